The test that unfollows a user and then checks the user centre's count depends on timing. It sleeps for a fixed second after tapping the button, then trusts a single new centre. If the unfollow takes longer, that centre counts the old follow and the test fails although the app is right. The test should tolerate a slow unfollow and still fail when the unfollow never reaches the server.

After the click on btnAdd, the test calls runUntil with a condition that is always false, so it uses up its 1,000 ms and the result is thrown away. Nothing ties that second to the unfollow. Then one new Mb2cActUserCenter is opened, and its usercenter_attention_number gets 20,000 ms to become "0". That long wait looks generous, but it only helps with a slow centre. The comment there says a new instance is what reads the count again, so a centre that opened too early probably keeps the number it fetched.

Suppose the unfollow reaches the server 1.4 seconds after the click. Today the centre opens at about one second, reads "1", and the remaining 20 seconds watch a number that most likely never changes, so the assertion fails on correct behaviour. With the new lines, the first centre also shows "1", but after two seconds without a "0" another centre is opened. That one reads the count after the unfollow has landed, shows "0", and the test passes. If the unfollow lands almost at once, the first centre can already show "0" and the idle second is gone.

Lengthening the pause would only move the threshold and slow down every run. Polling the server's store for the follow record would be more direct, but I would have to rely on how follows are kept there, which still has to be checked. It would also say less, because what this test promises is that the centre, shown again, counts none. Opening fresh centres keeps that promise as the thing being checked. I do the opening in an ordinary loop and not inside the runUntil condition, since starting an activity from within a polling condition invites nested event handling.

Each centre first has to show the designer's name, with up to 20,000 ms for that, so a slow profile load is not mistaken for a stale count and does not use up an attempt. It also means a "0" is not accepted from a centre whose profile has not loaded. The count probably arrives together with the name; if it comes a little later, the two seconds cover it. I limit the loop to ten centres, which keeps the total wait for the count at about the 20 seconds allowed today, and I count attempts so the limit does not depend on a clock that Robolectric may control.

The failing side matters as much. If the click never sends the unfollow, all ten centres go on showing "1", the helper returns false and assertTrue fails, so a real defect is still caught. If the name never appears, the helper's own assertion fails on the first centre, which points to loading and not to the follow. The helper is tied to the designer's name, so its comment has to say that it serves only tests running as that user.

@@ -275,15 +275,9 @@
         assertTrue(StartApp.shownTexts(list).contains("关注0"));
         // its button leaves 小凡: the centre, shown again, counts none
         list.findViewById(R.id.btnAdd).performClick();
-        // A fixed one-second pause: the condition is never true, so runUntil runs to its limit and
-        // its result is ignored. The unfollow is given that time before the centre reopens.
-        StartApp.runUntil(() -> false, 1_000);
-        // A new centre instance must read the count again, so it shows 0 only if the unfollow
-        // reached the server.
-        Mb2cActUserCenter again = StartApp.open(Mb2cActUserCenter.class,
-                new Intent(RuntimeEnvironment.getApplication(), Mb2cActUserCenter.class));
-        TextView none = again.findViewById(R.id.usercenter_attention_number);
-        assertTrue(StartApp.runUntil(() -> "0".contentEquals(none.getText()), 20_000));
+        // A centre opened before the unfollow reached the server still counts the old follow, so
+        // new ones are opened until one of them counts none.
+        assertTrue(aNewCentreCountsFollowed("0"));
     }
 
     @Test
@@ -312,6 +306,25 @@
         assertEquals("1002", kept.get("user_id").getAsString());
     }
 
+    /**
+     * Whether a newly opened centre of the designer 1002 comes to show that number of followed
+     * users. Each centre is given two seconds for it, and ten are opened at most.
+     */
+    private static boolean aNewCentreCountsFollowed(String count) throws Exception {
+        for (int attempt = 0; attempt < 10; attempt++) {
+            Mb2cActUserCenter centre = StartApp.open(Mb2cActUserCenter.class,
+                    new Intent(RuntimeEnvironment.getApplication(), Mb2cActUserCenter.class));
+            TextView name = centre.findViewById(R.id.usercenter_titlename);
+            TextView follows = centre.findViewById(R.id.usercenter_attention_number);
+            // The name comes from the server: the count is judged only once the profile is there.
+            assertTrue(StartApp.runUntil(() -> "设计师林".equals(name.getText().toString()), 20_000));
+            if (StartApp.runUntil(() -> count.contentEquals(follows.getText()), 2_000)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The button of that id in the after-sales row of the order number shown. */
     private static View button(android.app.Activity screen, String orderNo, int id) {
         // Starts at the view showing the order number and climbs its parents until one holds a
